The loader picks its operation from a plain integer, and every value other than 0, 1 and 2 silently becomes "cancel topping". A typo, a stale value or a negative sentinel therefore sends a real untopping request to the server and may even cache the returned publishCount. The loader should accept only the four known operations and fail any other type before a request goes out, with the callback getting its normal error. Callers should also have named values for the four operations instead of bare numbers. Existing calls with valid types must behave as they do today.

Today the first flatMap in loadPublishInfoByType hands the boxed type to fetchByType. That method compares it with 0, 1 and 2 and sends everything else to untoppingProduct. The inline comment admits this: any other value, including negatives, cancels topping, so callers must pass an exact type. Nothing enforces that. The field documentation on LoadParams says the type is matched exactly against 0, 1 and 2, which is true, but the catch-all is where the danger lies.

The cause is that the else branch does two jobs. It is the untopping case and it is also the fallback for every unknown value. Untopping changes state on the server, so the fallback is not harmless. A wrong value gives no failure the caller could notice. If a callback is present, createCallback's onNext passes the result to onSuccess and then writes bean.publishCount through PublishInfoUseCase.savePublishCount. The cached count then reflects an operation nobody asked for.

I want the four operations to be explicit and every other type to be rejected. The rejection has to come through the callback's existing onError path, because LoadCallback has only onSuccess and onError. I cannot add methods to it without breaking the anonymous implementations callers already write.

Give the four operations public names on the loader: TYPE_PUBLISH = 0, TYPE_REMOVE = 1, TYPE_TOPPING = 2 and TYPE_UNTOPPING = 3. The first three keep the numbers the code already uses. For untopping I choose 3, the first value after the existing ones. The current code accepts any value there, so 3 is the natural value for a caller to pass. The constants are int and static final, so they work as switch labels and callers can pass them straight to the LoadParams constructor, whose signature stays the same.

Inside fetchByType I replace the if/else chain with a switch over the type, with one case per constant. The default branch returns Observable.error carrying an IllegalArgumentException whose message includes the rejected value, for example "Unsupported publish type: 5". The file already returns Observable.error from a flatMap function when it unwraps an empty envelope, so this fits the existing style. The failure travels down the stream like the empty-envelope failure. LoggingSubscriber.onError is called, then callback.onError() if a callback exists, and onNext never runs, so nothing is cached. The repository is never touched for an unknown type. I also pull the cast of model into one local variable so the four cases read cleanly. Each case still calls the same repository method with params.productIds and params.channels, read at subscription time as before.

I considered throwing from the LoadParams constructor instead. That would fail earlier, but outside the stream, at a point where the caller has no callback wired up. It would also turn a bad value into a crash in UI code rather than a normal error. It also breaks the file's documented contract that productIds and channels, and now the type, are read when the stream is subscribed. Rejecting inside fetchByType keeps every failure on one path.

I also considered mapping unknown types to a no-op that emits nothing. That would leave the caller waiting for a callback that never comes, which is worse than an explicit error. An enum would be tidier, but LoadParams.type is a public int field that callers set through the constructor. Changing its type would break them, so int constants are the compatible choice.

Callers I know of: the two product-library fragments construct LoadParams with 0. That is TYPE_PUBLISH, so they still publish exactly as before. The item presenter passes a publishType variable that it computes itself. It is probably one of 0 to 3, and if so nothing changes for it. If it ever uses some other number to mean untopping, that call would now fail. This still has to be checked, and such a caller should switch to TYPE_UNTOPPING. Moving callers to the constants is not part of this change. Bare 0 keeps working, so the fragments are fine either way.

Edge cases: the type comes from an int field boxed by Observable.just, so it is never null and the switch's unboxing is safe. Negative values such as -1 used to untop and now hit the default branch and fail. Large values behave the same. Values 0, 1 and 2 take the same repository call as today, and 3 takes the same untopping call it took before.

Two examples. With type 2, both the current and the new code call toppingProduct with the given ids and channels. On a non-empty response the callback gets onSuccess and the publishCount is cached. With type 5, the current code calls untoppingProduct and may cache the resulting count. The new code sends no request and fails with IllegalArgumentException("Unsupported publish type: 5"). The callback gets onError() and the cached count stays as it was.

Comments have to follow. The file header says every LoadParams request becomes one repository call. That is no longer true for unsupported types, so it should say those fail without reaching the repository. The class javadoc lists the four operations and should name the constants and state that other types are rejected. The javadoc on loadPublishInfoByType should say that the type is also checked at subscription. The inline comment in fetchByType that warns about the catch-all has to be replaced. The LoadParams field documentation currently says the type is matched against 0, 1 and 2. It should list the four constants and say that anything else fails the stream. The comment in unwrapPublishInfo about empty envelopes stays correct and needs no change.

What stays the same: both flatMaps and the unwrapping logic, the callback subscriber and its caching rule, the casts in createObservable and createCallbacks, and the LoadParams constructor.

A test should pin down five things. Types 0 to 3 each reach exactly the matching repository method with the ids and channels from params. Types such as 4 and -1 reach no repository method and produce onError with no onSuccess. A rejected type leaves the value returned by PublishInfoUseCase.getPublishCount unchanged. The error is an IllegalArgumentException whose message contains the value. The existing empty-envelope failure still produces onError.

@@ -1,5 +1,6 @@
 /*
- * Turns a LoadParams request into one repository call and unwraps the response into a PublishInfo.
+ * Turns a LoadParams request with a supported type into one repository call and unwraps the
+ * response into a PublishInfo. A request with any other type fails without reaching the repository.
  * The subscriber from createCallback hands that PublishInfo to the LoadCallback. createObservable
  * and createCallbacks cast their generic arguments, so callers must pass LoadParams, and either a
  * LoadCallback or null. After a success reaches the callback, the returned publishCount is written
@@ -21,10 +22,32 @@
 import io.reactivex.functions.Function;
 
 /**
- * Runs one of four operations on the given products, selected by type: publish, remove, top or
- * cancel topping. It caches the returned publishCount.
+ * Runs one of four operations on the given products, selected by type: publish
+ * ({@link #TYPE_PUBLISH}), remove ({@link #TYPE_REMOVE}), top ({@link #TYPE_TOPPING}) or cancel
+ * topping ({@link #TYPE_UNTOPPING}). Any other type is rejected. It caches the returned
+ * publishCount.
  */
 public class PublishInfoLoader extends BasePresenter2<LiveShopRepository, RequestParams, RequestCallback, PublishInfo> {
+
+    /**
+     * Publishes the given products.
+     */
+    public static final int TYPE_PUBLISH = 0;
+
+    /**
+     * Removes the given products.
+     */
+    public static final int TYPE_REMOVE = 1;
+
+    /**
+     * Tops the given products.
+     */
+    public static final int TYPE_TOPPING = 2;
+
+    /**
+     * Cancels topping of the given products.
+     */
+    public static final int TYPE_UNTOPPING = 3;
 
     @Override
     public Observable createObservable(RequestParams params, RequestCallback callback) {
@@ -38,7 +61,9 @@
 
     /**
      * The type is wrapped in a one-item stream, so the operation runs inside flatMap only when the
-     * stream is subscribed. productIds and channels are read from params at that moment.
+     * stream is subscribed. productIds and channels are read from params at that moment, and the
+     * type is checked then as well: an unsupported type fails the stream with an
+     * IllegalArgumentException, so the callback gets onError and no request is sent.
      */
     public Observable<PublishInfo> loadPublishInfoByType(final LoadParams params, final LoadCallback callback) {
         return Observable.just(params.type)
@@ -49,16 +74,21 @@
                     }
 
                     public ObservableSource<BaseBean<PublishInfo>> fetchByType(Integer type) throws Exception {
-                        // type 0 publishes, 1 removes and 2 tops. Any other value, including
-                        // negatives, cancels topping, so callers must pass an exact type.
-                        if (type == 0) {
-                            return ((LiveShopRepository) model).publishProduct(params.productIds, params.channels);
-                        } else if (type == 1) {
-                            return ((LiveShopRepository) model).removeProduct(params.productIds, params.channels);
-                        } else if (type == 2) {
-                            return ((LiveShopRepository) model).toppingProduct(params.productIds, params.channels);
-                        } else {
-                            return ((LiveShopRepository) model).untoppingProduct(params.productIds, params.channels);
+                        // Only the four known types reach the repository. Any other value,
+                        // including negatives, fails the stream before a request is sent.
+                        LiveShopRepository repository = (LiveShopRepository) model;
+                        switch (type) {
+                            case TYPE_PUBLISH:
+                                return repository.publishProduct(params.productIds, params.channels);
+                            case TYPE_REMOVE:
+                                return repository.removeProduct(params.productIds, params.channels);
+                            case TYPE_TOPPING:
+                                return repository.toppingProduct(params.productIds, params.channels);
+                            case TYPE_UNTOPPING:
+                                return repository.untoppingProduct(params.productIds, params.channels);
+                            default:
+                                return Observable.error(new IllegalArgumentException(
+                                        "Unsupported publish type: " + type));
                         }
                     }
                 })
@@ -122,9 +152,16 @@
         public String productIds;
         public String channels;
         /**
-         * Operation selector, matched exactly against 0, 1 and 2 in fetchByType.
+         * Operation selector, matched exactly against {@link #TYPE_PUBLISH}, {@link #TYPE_REMOVE},
+         * {@link #TYPE_TOPPING} and {@link #TYPE_UNTOPPING} in fetchByType. Any other value fails
+         * the stream when it is subscribed.
          */
         public int type;
+
+        /**
+         * type should be one of the TYPE_ constants of the loader. It is not checked here; an
+         * unsupported value is rejected when the stream is subscribed.
+         */
 
         public LoadParams(String productIds, String channels, int type) {
             this.productIds = productIds;
